Four getters on a contributing sources item only work when the stored value has the shape they assume. Imager pixel spacing and the time of last detector calibration fail with a ClassCastException if the element holds a plain string. Detector element spacing and the date of last detector calibration return Java's array type and hash if it holds several values. All four should return the real values in either shape: the array getters as separate values, the string getters as one backslash-separated string. Values in the expected shape must come back as they do today.

The getters for imager pixel spacing, time of last detector calibration, date of last detector calibration and detector element spacing all fetch an Object through getValue and then commit to one shape. The first two cast it to String[]. The other two call toString on it. Nothing looks at what the object is, although getValue hands it over typed as Object.

The assumption is sound as long as the value came from the setter with the matching shape, and the comments on the two array getters say exactly that. An element can probably reach an item by other routes too, though: from data that has been read in, or from code that adds an element directly. Then the shape is decided by whoever built the element. A reader will probably keep a lone value as a String and several values as a String[], which is the opposite of what these getters need in the common cases. How reading populates an item still has to be checked, but the getters are fragile either way.

Detector element spacing shows the mismatch best. The comment on setImagerPixelSpacing notes that both spacings use the same code, 17491, and in DICOM both are row and column pairs. Yet one getter returns String[] and the other returns String. If both elements are held the same way, whichever way that is, one of the two getters is wrong.

Take a stored String[] holding "0.1" and "0.2" under (0018,7022). Today getDetectorElementSpacing calls toString on the array and returns "[Ljava.lang.String;@" followed by a hash, which looks like a successful result and can travel a long way before anyone notices. With the change it returns 0.1\0.2, using the backslash that DICOM itself places between the values of one element. Now take the plain string "101500" under (0018,700E). Today getTimeofLastDetectorCalibration throws a ClassCastException on the cast. With the change it returns an array with the single entry "101500".

I considered changing the return types so that every multi-valued attribute gives String[]. That would be tidier, but it would break any code that uses the date or the detector spacing as a String. Items are handed out by the contributing sources sequence through getNewItem, so callers outside this class do get hold of them, and the public signatures have to stay. Normalising on the way in is not enough either, because the troublesome values are precisely those that do not pass through the matching setter. The getters are the one point every reader goes through, so the conversion belongs there.

I want two small private helpers rather than four local fixes. joinStoredValues turns a stored value into one string: an array is joined with backslashes, and anything else still goes through toString as before. splitStoredValue goes the other way: a String[] is returned untouched, and anything else is first turned into text by joinStoredValues and then split on the backslash. Building the second on the first means an array that is not a String[] also yields its entries instead of failing on the cast.

Returning the existing String[] itself matters for compatibility. The present cast gives the caller the stored array, not a copy, and I keep that, so nobody sees a difference in identity or content when the shape already fits. In the same way, a plain String under the date or detector spacing tag comes back through toString exactly as it does now, including one that already contains a backslash.

Empty components need some care. A value such as 101500\ has an empty second component, and Java's split drops trailing empty strings by default. I pass a limit of -1 so that the positions survive, because in a multi-valued element a position carries meaning. An empty string therefore gives an array with one empty entry. When joining, a null entry contributes nothing between its separators, so the word "null" never ends up in a date or a spacing.

The null check in each getter stays in front of the helpers, so an absent tag still gives null and the helpers never receive null. The comments on the two array getters have to change, since they describe a bare cast, and the two string getters gain a short description of what they return when several values are stored. I leave the way elements are built alone, so nothing about the stored form of an item moves.

A test should store each of the four elements in both shapes and read it back through its getter. It should pin down that a String[] under the imager spacing tag returns the same array instance, that "0.1\0.2" stored there as one string returns two entries, that a two-entry array under the date and detector spacing tags returns backslash-joined text, that a trailing empty component is kept, and that a missing tag still returns null.

@@ -132,6 +132,41 @@
 	}
  
 	/**
+	 * Gives a stored value as one string. An array is joined with the backslash that DICOM places
+	 * between the values of one element, and a null entry becomes an empty value. Anything else is
+	 * returned through toString.
+	 */
+	private static String joinStoredValues(Object objValue)
+	{
+	    if(!(objValue instanceof Object[])) {
+	    	return objValue.toString();
+	    }
+	    Object[] arrValues = (Object[])objValue;
+	    StringBuilder objBuilder = new StringBuilder();
+	    for(int i = 0; i < arrValues.length; i++) {
+	    	if(i > 0) {
+	    		objBuilder.append('\\');
+	    	}
+	    	if(arrValues[i] != null) {
+	    		objBuilder.append(arrValues[i]);
+	    	}
+	    }
+	    return objBuilder.toString();
+	}
+
+	/**
+	 * Gives a stored value as separate strings. A String[] is returned as it is. Anything else is
+	 * split at each backslash, and empty values keep their position.
+	 */
+	private static String[] splitStoredValue(Object objValue)
+	{
+	    if(objValue instanceof String[]) {
+	    	return (String[])objValue;
+	    }
+	    return joinStoredValues(objValue).split("\\\\", -1);
+	}
+
+	/**
 	 * The whole String array is passed as a single element value. The ExplicitDE gets the fixed
 	 * code 17491, the same code used by setDetectorElementSpacing.
 	 */
@@ -153,11 +188,11 @@
      */
 	public String[] getImagerPixelSpacing()
     {
-        // Casts the stored value back to String[], matching the array given to the setter. Returns
-        // null when getValue finds nothing.
+        // Returns the array given to the setter as it is. An element that holds one plain string
+        // is split into its values. Returns null when getValue finds nothing.
         Object objValue = getValue(0X0018,0X1164);
         if(objValue!=null)
-            return (String[])objValue;
+            return splitStoredValue(objValue);
         else
         	return null;
     }
@@ -328,12 +363,16 @@
  	        }
  	        addDataElement(objIDataElement);
  	}
+ 	/**
+ 	 * Returns the stored date, or null when nothing is stored. Several stored dates come back as
+ 	 * one string with a backslash between them.
+ 	 */
  	public String getDateofLastDetectorCalibration()
  	{
  		Object objValue = getValue(0x0018,0x700C);
  		if(objValue!=null)
  		{
- 			return objValue.toString();
+ 			return joinStoredValues(objValue);
  		}
  		else
  			return null;
@@ -357,14 +396,15 @@
  	        addDataElement(objIDataElement);
  	}
  	/**
- 	 * Casts back to String[], matching the array setter. Returns null when nothing is stored.
+ 	 * Returns the array given to the setter as it is. An element that holds one plain string is
+ 	 * split into its values. Returns null when nothing is stored.
  	 */
  	public String[] getTimeofLastDetectorCalibration()
  	{
  		Object objValue = getValue(0x0018,0x700E);
  		if(objValue!=null)
  		{
- 			return (String[])objValue;
+ 			return splitStoredValue(objValue);
  		}
  		else
  			return null;
@@ -387,12 +427,16 @@
  	        }
  	        addDataElement(objIDataElement);
  	}
+ 	/**
+ 	 * Returns the stored spacing, or null when nothing is stored. Separately stored row and column
+ 	 * values come back as one string with a backslash between them.
+ 	 */
  	public String getDetectorElementSpacing()
  	{
  		Object objValue = getValue(0x0018,0x7022);
  		if(objValue!=null)
  		{
- 			return objValue.toString();
+ 			return joinStoredValues(objValue);
  		}
  		else
  			return null;
